When the game boost scans installed apps for targets, it force-stops and suspends a user-installed keyboard like any other app, which can leave the player unable to type in game chat. The currently selected keyboard should keep running. Explicit preset target lists should work as before.

Without a preset list, applyGameOptimizations walks the result of appRepository.scan(false) and acts on every app that is not a system app, not already suspended and not a game. Nothing in that condition asks whether the app is the active input method. A keyboard the user installed satisfies all three tests, so it is force-stopped and suspended. PubgLaunchMonitorService calls this method, probably around a game launch, which is just when chat or a login field may need typing.

The platform already records the selected keyboard in Settings.Secure.DEFAULT_INPUT_METHOD, as a component name with the package before the slash. Reading it once before the loop and comparing package names is enough. I considered a fixed list of keyboard names, in the spirit of name matching, but it would miss most keyboards and would exempt installed ones that are not in use. I also leave the preset list alone: it is a deliberate choice of targets that takes priority over scanning, and silently dropping an entry from it would be surprising.

Take a setting of "com.example.keys/.Ime" and a scanned, non-system, unsuspended app com.example.keys. Today the condition is true and the package is stopped and suspended. With the change keyboardPkg is "com.example.keys", the last comparison is false, and the package is neither stopped nor added to suspendedPackages. A scanned com.example.notes with the same flags is still suspended, as is a second keyboard that is installed but not selected.

If the setting is absent or the read throws, keyboardPkg is null, which equals no package name, so the scan picks the same apps as now. An empty value matches nothing either. The comments describing which apps are suspended need the new exception. A test should set the default input method, scan that keyboard alongside an ordinary app, and check that only the ordinary app is suspended; a second case should leave the setting unset and expect both to be suspended.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import app.apps.load.scan
 import app.license.AppScanner
 import app.shizuku.ShizukuSuspender
@@ -63,8 +64,8 @@
         Runtime.getRuntime().gc()
 
         // A preset package list takes priority over scanning and is used only once. Without it,
-        // every non-system app that is not a game and not already suspended is stopped and
-        // suspended.
+        // every non-system app that is not a game, not already suspended and not the selected
+        // keyboard is stopped and suspended. A preset list is taken as is, keyboard included.
         val targetPkgs = pendingPackages
         if (targetPkgs != null) {
             for (pkg in targetPkgs) {
@@ -76,11 +77,17 @@
             pendingPackages = null
         } else {
             val installed = appRepository.scan(false)
+            // The setting holds a component name such as "com.example.keys/.Ime", of which only the
+            // package is compared. If it is unset or cannot be read, no app is exempt.
+            val keyboardPkg = runCatching {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            }.getOrNull()?.substringBefore('/')
             for (app in installed) {
                 // A package whose ApplicationInfo lookup throws counts as not a game, so it is
-                // still suspended if it is non-system and not already suspended.
+                // still suspended if it is non-system, not already suspended and not the keyboard.
                 val game = runCatching { isGame(context.packageManager.getApplicationInfo(app.packageName, 0)) }.getOrDefault(false)
-                if (!app.isSystemApp && !app.isSuspended && !game) {
+                val isKeyboard = app.packageName == keyboardPkg
+                if (!app.isSystemApp && !app.isSuspended && !game && !isKeyboard) {
                     shizukuManager.forceStopPackage(app.packageName)
                     if (shizukuManager.suspendPackage(app.packageName)) {
                         suspendedPackages.add(app.packageName)
